The cover selection grid always uses 3 columns, or 5 on tablets, however wide the window is. On a phone in landscape the previews become very large and only a few fit on screen, which makes picking a cover slow. The grid should use extra width for more columns, keeping each at least about 120dp wide on phones and 160dp on tablets, and never going below today's 3 and 5. Columns and the off-screen layout space should also follow the window when it is rotated or resized while the view stays alive.

The column count is decided once, in `init`, by `if (isTablet) SPAN_COUNT_TABLET else SPAN_COUNT`. That expression looks only at the kind of device, so the result is 3 or 5 and the width of the window plays no part. The value goes straight into the `GridLayoutManager` constructor, and the class itself keeps the layout manager only in a local variable, while the recycler view holds it after `init`. Nothing in the class comes back later to adjust the grid.

A concrete phone shows the effect. Take a window of 360dp by 800dp. In portrait, 3 columns give cells of about 120dp, which is a reasonable preview size. In landscape the same 3 columns share 800dp, so each cell is about 266dp wide. If the page items keep their proportions, which they probably do, each one also becomes more than twice as tall, while the window is now only 360dp high. The user probably sees little more than one row at a time.

The second value that is fixed too early is `screenHeight`. It is read from `displayMetrics.heightPixels` at construction and then used for both entries of `extraLayoutSpace`. At a density of 3, the same phone has a height of roughly 2400 pixels in portrait and 1080 in landscape. A view that is built in landscape and survives a rotation keeps preparing 1080 pixels on each side of a window that is now 2400 pixels high, which is less than the one extra screen the comment promises. In the opposite direction it prepares more than it needs.

Whether the view survives a rotation depends on the hosting activity, and I still have to check how that activity treats configuration changes. If it is recreated, the constructor runs again and only the choice of count matters. If it handles the change itself, or the window is resized in place, the view has to react on its own. I want both paths to give the same answer, so I put the rule in one function, `spanCountFor`, and use it for construction and for later updates.

The most obvious rule would be a landscape constant next to each existing constant, chosen by `orientation`. I decide against it because orientation only says which side of the window is longer. A phone in split screen can give the app a window of 360dp by 260dp, which counts as landscape although it is no wider than before. Extra columns there would shrink the previews for no gain. The quantity that matters is width, so the rule divides `screenWidthDp` by a minimum column width.

For the minimum widths I take 120dp on phones and 160dp on tablets. These match what the existing counts give on ordinary portrait windows: 360dp divided by 3 is 120dp, and 800dp divided by 5 is 160dp. The existing counts then act as a lower limit through `maxOf`. A 320dp phone would get 2 from the division but keeps 3, and a 600dp tablet would also get 3 from the division but keeps 5. An undefined `screenWidthDp` is 0, which also falls back to the existing count.

With the new rule the 360dp by 800dp phone still gets 3 columns in portrait, since 360 / 120 is exactly 3. In landscape it gets 800 / 120, which is 6 in integer division, so each column is about 133dp instead of 266dp. A tablet of 800dp by 1280dp keeps 5 columns in portrait and gets 1280 / 160, which is 8, in landscape. Because the division rounds down, a count above the lower limit never makes a column narrower than the chosen minimum, measured against the window width.

There is one consequence for portrait. A device that is not classed as a tablet but has a window of 480dp or more gets a fourth column even when held upright. In the same way, a tablet gets a sixth column from 960dp. I think this is right, because the aim is to use available width and not to detect rotation. It is still a visible difference on large phones and on foldables, so the request has to describe the rule in terms of width.

To change the grid after construction I need a reference to the layout manager, so it becomes the private property `gridLayoutManager`. Kotlin runs property initialisers and `init` blocks in textual order, so this property must come after the column constants and `screenHeight`, and before `init`, which attaches it to the recycler view. The override of `calculateExtraLayoutSpace` reads `screenHeight` from the outer view each time it is called, so turning that property into a `var` is enough for new values to reach the next layout pass.

The update itself belongs in `onConfigurationChanged`, which Android delivers to attached views. A view that is detached during the rotation misses that call, so I run the same update in `onAttachedToWindow` with the current `resources.configuration`. On a first attach the count normally matches what construction chose, so only the height is read again. I considered `onSizeChanged`, which would know the exact width of the view, but it runs during layout, and changing the column count there would request another layout from inside the current one.

When the count really changes, assigning `spanCount` makes the layout manager request a new layout. `RecyclerView` also caches the offsets that item decorations return, and `SpacingItemDecoration` may derive its spacing from an item's column. I therefore call `invalidateItemDecorations` as well, guarded by a comparison, so that a configuration change such as a new locale does not discard those offsets. I still have to check that the decoration does not assume 3 or 5 columns internally.

The surface that other code can use stays as it is. `SPAN_COUNT` and `SPAN_COUNT_TABLET` keep their names and values, although they now mean the minimum and no longer the fixed count, and the comments have to say so. `ScrollChangeListener` holds a reference to this view and is still constructed with it in `init`. It probably works from scroll offsets and from properties such as `textAreaHeight`, so I should check by hand that scrolling behaves after a rotation, when the grid has fewer rows.

A test should pin down the counts at the boundaries. For a phone that means 3 columns at 360dp and at 479dp, 4 at 480dp, and 6 at 800dp. For a tablet it means 5 at 600dp and at 959dp, 6 at 960dp, and 8 at 1280dp. A second test should build the view in portrait, dispatch a landscape configuration, and compare the `spanCount` of the recycler view's layout manager with that of a view built in landscape. Going back to portrait should then restore 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF's pages, saved cover images, and book and bookmark actions in one grid inside a
- * scroll view. init sets up a grid of 3 columns, or 5 on tablets, and registers the scroll
- * listener. setBook counts the PDF's pages, lists the book's covers folder newest first, and
+ * scroll view. The grid has at least 3 columns, or 5 on tablets, and more when the window is wide
+ * enough; the count is updated when the window changes. init attaches the grid and registers the
+ * scroll listener. setBook counts the PDF's pages, lists the book's covers folder newest first, and
  * passes all items to the adapter in one update. viewModel must be set before setBook receives a
  * book that has a downloaded file.
  */
 package jp.co.talvaza.activity.ui.pdf_page_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,14 +46,19 @@
         true
     )
 
+    // Smallest column counts; wider windows get more columns, see spanCountFor.
     val SPAN_COUNT = 3
     val SPAN_COUNT_TABLET = 5
 
+    // A column is only added when every column stays at least this wide, in dp.
+    private val MIN_COLUMN_WIDTH_DP = 120
+    private val MIN_COLUMN_WIDTH_TABLET_DP = 160
+
     /**
-     * Display height in pixels, read once at construction and used as the extra layout space above
-     * and below the visible rows.
+     * Display height in pixels, used as the extra layout space above and below the visible rows.
+     * Read at construction and again by updateGridForWindow.
      */
-    private val screenHeight = context.resources.displayMetrics.heightPixels
+    private var screenHeight = context.resources.displayMetrics.heightPixels
 
     private val adapter = GroupBookmarkAdapter<ItemViewHolder>()
 
@@ -61,9 +68,12 @@
 
     var recyclerViewScrollingEnabled: Boolean = false
 
-    init {
-        val spanCount = if (isTablet) SPAN_COUNT_TABLET else SPAN_COUNT
-        val layout = object : GridLayoutManager(context, spanCount) {
+    /**
+     * Kept as a property so that the column count can change after construction. It must be declared
+     * after the column constants and screenHeight, and before init, which attaches it.
+     */
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, spanCountFor(context.resources.configuration)) {
             // Lay out one extra screen height before and after the visible area
             override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
                 extraLayoutSpace[0] = screenHeight
@@ -71,14 +81,51 @@
             }
         }
 
+    init {
         binding.recyclerView.apply {
             adapter = this@PDFSelectCoverView.adapter
             addItemDecoration(SpacingItemDecoration(context))
-            layoutManager = layout
+            layoutManager = gridLayoutManager
         }
 
         // Registers a ScrollChangeListener, built with this view, on the outer scroll view.
         binding.scrollView.setOnScrollViewListener(ScrollChangeListener(this))
+    }
+
+    /**
+     * Returns how many columns fit the window width. The width is used instead of the orientation,
+     * because a split-screen window can be landscape without being any wider. For a phone, 360dp
+     * gives 3 columns and 800dp gives 6.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val smallestCount = if (isTablet) SPAN_COUNT_TABLET else SPAN_COUNT
+        val minColumnWidth = if (isTablet) MIN_COLUMN_WIDTH_TABLET_DP else MIN_COLUMN_WIDTH_DP
+        return maxOf(smallestCount, configuration.screenWidthDp / minColumnWidth)
+    }
+
+    /**
+     * Adapts the extra layout space and the column count to the current window.
+     */
+    private fun updateGridForWindow(configuration: Configuration) {
+        screenHeight = context.resources.displayMetrics.heightPixels
+
+        val spanCount = spanCountFor(configuration)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The cached item offsets may belong to the previous columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridForWindow(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so catch up here
+        updateGridForWindow(resources.configuration)
     }
 
     class NewestFirstComparator : Comparator<File> {
